The player statistics model only gives out its rows as a list, so a screen that knows a player's id must remember a position, which goes stale once the list is sorted. Let callers get a player's row directly by playerid, with a clear result when none matches.

Today the model hands out its payload through getData and takes it through setData, and the header comment says each class only stores what its setters receive. Anyone who wants one player's row has to walk getData().getStatsList() and pick by index. MainDataFragmentNew does that when it reads getPlayerid() from the row at a position, and ModelSorter sorts the same list in place. A position remembered before a sort can therefore point at another player afterwards, while the playerid still identifies the right one.

I want a lookup on the model that takes a playerid and returns the matching row. A map keyed by id would be faster, but the model keeps the caller's list by reference, so a map would need rebuilding whenever that list changes. A plain scan always reflects the current contents. I put the method on the outer model rather than on DataBean because the nested beans are Serializable, and a new public method there could alter a default serialVersionUID if none is declared. I also avoid a get prefix, so that a getter-based JSON mapper, if one is used, does not take it for a property.

With rows for playerid 7, 12 and 30, asking for 12 now means knowing it sits at index 1. If a sort reverses the rows to 30, 12, 7, then index 0, which gave player 7, gives player 30. With the lookup, findStatsByPlayerid(7) returns the row for player 7 in both orders, and findStatsByPlayerid(99) returns null.

Before setData runs, or while the list is unset, the answer is also null, and a null element is skipped. If two rows share an id, the first in current order wins. An id never set reads 0, so looking up 0 can match such a row; the comment should say so. A test should pin down the hit before and after sorting, the miss, the empty model and the duplicate case. The header comment needs to mention the lookup, since its claim about only storing would no longer hold. Existing accessors keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds player statistics for one event: a data object carrying the event, a MaxListBean whose
  * every statistic is a List<Double>, and a list of StatsListBean rows whose same-named statistics
- * are single doubles. Nothing here computes or checks values. Each class only stores what its
- * setters receive and returns it through its getters, so callers walk getData(), then getEvent(),
+ * are single doubles. Nothing here computes or checks values. Apart from findStatsByPlayerid, which
+ * looks up one row, each class only stores what its setters receive and returns it through its
+ * getters, so callers walk getData(), then getEvent(),
  * getMaxList() or getStatsList(), and must handle null at each step until the matching setter has
  * run. Every nested bean implements Serializable, so the data tree itself does not block Java
  * serialization of the model.
@@ -32,6 +33,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row with the given playerid in the current list order, or null when no row
+     * matches or no rows have been set. A playerid that was never set reads 0, so looking up 0 can
+     * return such a row.
+     */
+    public DataBean.StatsListBean findStatsByPlayerid(int playerid) {
+        if (data == null || data.getStatsList() == null) {
+            return null;
+        }
+        for (DataBean.StatsListBean stats : data.getStatsList()) {
+            if (stats != null && stats.getPlayerid() == playerid) {
+                return stats;
+            }
+        }
+        return null;
     }
 
     /**
